The stamping routes show which stops are already held, and a button offers to apply for the next stop's visa, but nothing says which stop that is. Each route should name the stop to apply for next, unless its final stop is already held.

Each route card ends with a progress line built from completedCount, the number of stops, the months and the cost. Below all the cards sits a button reading 办理下一站签证, which talks about a next stop that no card identifies. The user has to work it out from the ticks, and that gets awkward when the held stops are not a neat run from the start. The data is already at hand, because heldIds is in scope and every route carries its ordered countries.

The main question is what "next" means. The simplest reading is the first stop not held, but that sends someone backwards: a person holding the third stop of a route would be told to get the first one. These routes are probably ordered from easier to harder visas, each backing the one after, so I take the stop right after the furthest held one. I put that rule in a small private function on StampingRoute, so the card only has to display the answer and the rule has one place to be explained.

Take a route with stops a, b, c and d, with b and c held. Today the card gives the progress line and nothing about where to go. With the new function, indexOfLast gives 2 and getOrNull(3) returns d, so the card adds 下一站 with d's flag and name. A first-not-held rule would have answered a. With nothing held, indexOfLast gives -1, index 0 is read and the first stop is suggested. With d held, index 4 is out of range, the result is null and the extra line is left out, even if a was skipped.

I pass the same heldIds that the progress count uses, so the suggestion cannot disagree with it about what is held. That set is probably built from every folder record, in which case an expired visa still counts as held here too; changing that is a separate decision. The section's comment has to mention the new line. A test should pin down the nothing-held, gap and final-stop-held cases.

@@ -423,8 +423,17 @@
 )
 
 /**
+ * The stop to apply for next: the one right after the furthest held stop, or the first stop when
+ * none is held. Earlier stops that were skipped are not suggested, because a later visa already
+ * backs the way forward. Null once the last stop is held.
+ */
+private fun StampingRoute.nextStop(heldIds: Set<String>): StampingRouteCountry? =
+    countries.getOrNull(countries.indexOfLast { it.id in heldIds } + 1)
+
+/**
  * Lists the stamping routes, reordered by how they relate to the visas already held, with a tick
- * on each stop the folder covers. Only the first and last stop of a route are tappable.
+ * on each stop the folder covers and the stop to apply for next below each route's progress.
+ * Only the first and last stop of a route are tappable.
  */
 @Composable
 fun PassportStampingGuideSection(
@@ -476,6 +485,15 @@
                         color = AppColors.textSecondary,
                         fontSize = 12.sp,
                     )
+                    // Left out once the last stop is held, since nothing on the route follows it.
+                    route.nextStop(heldIds)?.let { next ->
+                        Text(
+                            "下一站：${next.flag}${next.name}",
+                            color = route.accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
             }
             TextButton(onClick = onNavigateVisaService) { Text("办理下一站签证") }
